After adding or editing an education entry, the list of education entries does not refresh when the user comes back from the edit form. The list only shows the change after it is loaded again some other way. A saved form should refresh the list right away. A cancelled form should leave the list alone and send no request.

Both add and edit open EducationExperienceEditActivity with startActivityForResult under request code 10000. Nothing in this activity ever reads that result. The code is set but never consumed. The only path that fetches the list here is loadData. The base AbstractListActivity probably calls it on start-up. As far as this class goes, a saved form returns to the same rows that were there before it opened. That matters most for edits. The user changes a school or a date, taps save, and the row still shows the old text, which looks as if the save failed.

The fix belongs in onActivityResult. It answers exactly the request this class starts, so it is the natural hook. It should call super first so the base class keeps whatever handling it has. Then it reloads only when requestCode is 10000 and resultCode is RESULT_OK. I prefer this to reloading in onResume. onResume would also fire after returning from unrelated screens or from the background, and would refetch for nothing. Checking RESULT_OK means a cancelled or backed-out form costs no request. I keep the literal 10000 as both launch sites use it, so the three uses plainly match. Whether AbstractListActivity already reacts to this code still has to be checked. If it did, the list would load twice.

Reusing loadData rather than sending a separate request keeps one code path for fetching and parsing, through the same ResponseListener over ReturnDataList of Education. It also brings the existing loader rule along: showLoading runs only when mAdapter.getCount() is 0. Editing one of several rows therefore refreshes quietly with no blocking dialog. Adding the very first entry, with the list still empty, shows "正在加载..." until the reply arrives, which is fine. The comment on loadData notes that createAdapter must have run first. By the time a result arrives, onCreate and the adapter setup have probably run, including after the activity is recreated, so no extra guard is needed. The header comment describes the 10000 round trip, so it gains a sentence saying what happens when the form returns.

Two examples. Take a resume with two entries, where the user edits the second and saves. The form finishes with RESULT_OK under 10000. Today nothing here reacts and the stale row stays. With the change, loadData runs, the count is 2 so no loader appears, and a GetEducationListRequest goes out with method 1 and refreshes the rows. Now take the same user opening the add form and pressing back. The result is RESULT_CANCELED, the condition fails and no request is made, which matches today.

A test should start the activity, simulate a result of RESULT_OK with code 10000, and assert that one list request is queued. It should also assert that RESULT_CANCELED, or another request code, queues none.

@@ -1,7 +1,9 @@
 /*
  * Lists a resume's education entries and routes add, edit and delete. Add and edit both open
  * EducationExperienceEditActivity under request code 10000 with the resume id and type; edit also
- * passes the tapped Education so the form is prefilled. Loading and deleting go through
+ * passes the tapped Education so the form is prefilled. When the form comes back with RESULT_OK
+ * under that code the list is loaded again; a cancelled form leaves the list as it is.
+ * Loading and deleting go through
  * RequestManager, with replies parsed as a list of Education or as a plain ReturnData.
  */
 package com.prilario.cepin.activity.resume;
@@ -68,6 +70,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A saved add or edit changes the entries on the server, so fetch the list again. A
+		// cancelled form changes nothing and sends no request.
+		if (requestCode == 10000 && resultCode == RESULT_OK) {
+			loadData();
+		}
+	}
+
+	@Override
 	public void loadData() {
 		// The blocking loader appears only while the list is empty, so a reload over existing rows
 		// shows none. This reads mAdapter, so createAdapter must have run first.
